A cloak that is switched on keeps its wearer hidden for as long as it sits in the inventory. Nothing limits how long it can run. The only cost of using it is a right-click.

Cloaks should carry a limited charge that drains while they are on. When the charge runs out, the cloak should switch itself off with the usual sound and a message. The charge should refill while the cloak is off. A nearly empty cloak should refuse to turn back on until it has recovered a useful amount. The tooltip should show how much charge is left, so players can plan around it.

Right now the cloak's whole state is one boolean under "CloakActive". In `method_7836` that flag flips on every use. On the server, turning it on grants a 600-tick effect. `method_7888` then tops the effect back up to 300 ticks whenever it is missing or under 100 ticks. The hook returns at once for client worlds, inactive stacks and non-player holders. Nothing else is counted, so an active cloak in a player's inventory keeps the effect going for as long as the player likes. That is the gap: the strongest thing the item does has no budget at all.

I want a second value in the stack NBT that records how much active time has been spent. I will store the spent amount rather than the remaining amount, under a new key "CloakDrain". Reading an int from a tag that lacks the key gives 0. A stored drain of 0 therefore means a full cloak, and every existing cloak and every fresh one starts full without any migration. The old "CloakActive" key and its meaning stay as they are. `isActive` and `setActive` are untouched, so the test helpers and the command code that hand out cloaks keep working.

The public face of this is a static `getCharge(stack)`. It returns the remaining ticks, clamped between 0 and `MAX_CHARGE`, which I set to 6000 ticks, five minutes. It follows the same null-tag pattern as `isActive`. A private `setCharge` writes `MAX_CHARGE - charge` back through `method_7948`, the same tag-creating call `setActive` relies on. The clamp means a corrupted or negative drain can never show more than a full charge or less than none.

For the tick hook, I considered draining only when a refresh happens, which is roughly every 200 ticks. That would keep NBT writes rare. But refreshes are not evenly spaced: the first one comes about 500 ticks after the 600-tick grant. A cloak switched on and off repeatedly would then never pay anything. Counting every active tick is simpler to reason about and fair. So the active path takes one tick off the charge per tick, after the player check. A cloak held by something that is not a player gets no effect and should not pay for one.

When the charge after that decrement reaches 0, the hook does the same things the manual off-switch does on the server. It sets the flag false, removes the effect if the player has it, plays `field_14979` at 0.8/0.8, and shows "✧ name: Depleted" in gray. Then it returns before the refresh block. Removing the effect matters because the activation grant is 600 ticks long. A cloak switched on with little charge left would otherwise keep hiding the player well past depletion.

The inactive branch used to return immediately. It now adds one tick of charge before returning, and only writes if the cloak is below `MAX_CHARGE`, so a full idle cloak never touches its tag. Recharge runs at the same rate as drain, so a completely empty cloak needs 6000 idle ticks to be full again.

Refilling alone leaves a loophole. One tick after depletion the charge is 1, and a right-click would flip the cloak on, grant 600 ticks, and deplete again on the next tick. That is a sound-and-message loop with no real cost. So `method_7836` checks before flipping. If the stack is about to turn on and `getCharge` is below `MIN_CHARGE_TO_ACTIVATE` (600 ticks, thirty seconds), the flag stays off. On the server the player sees "✧ name: Recharging" in gray, and the method returns the usual `method_29237` result. The check reads synced NBT, so both sides agree on the refusal. Turning a cloak off is never blocked. The comment about the flag flipping regardless of `world.field_9236` now has an exception, so I am rewording it.

Two examples. A fresh cloak has no drain key, so its tooltip reads "Charge: 300s / 300s". Switched on and carried, it now runs for exactly 6000 active ticks and then turns itself off; today it would run indefinitely. Take a cloak at a charge of 1. On its next active tick the charge becomes 0, the flag goes false and the effect is removed. Today that cloak would simply refresh to 300 ticks. Right after depletion, a right-click sees a charge under 600 and is refused. After 600 idle ticks it turns on normally.

The tooltip gains a charge line under the status: seconds left out of 300s. It is red when below the activation minimum and gray otherwise. It reads the same NBT as the shimmer and status, so all three stay consistent. The file header and class Javadoc describe the toggle as unconditional and mention only "CloakActive", so both need mending.

A test should pin several things down. A fresh stack reports `MAX_CHARGE`. Ticking an active cloak in a player inventory lowers the charge by one per tick. At zero it flips `isActive` to false and removes the effect. Using a cloak below 600 charge leaves it inactive. Ticking an inactive cloak raises the charge and stops at `MAX_CHARGE`. The existing activate and deactivate assertions should still pass unchanged, since a new cloak is full.

@@ -1,10 +1,12 @@
 /*
  * Keeps an on/off flag in each cloak stack's NBT and ties the player's tier effect to it.
- * Right-clicking flips the flag. When world.field_9236 is false, it also grants a 600-tick effect
- * or removes the current one, and plays a sound and shows a status message. The per-tick hook then
- * tops the effect back up to 300 ticks whenever it is missing or under 100 ticks, so the effect
- * lasts only while an active stack keeps ticking. The shimmer, status and tooltip all read the
- * same flag through isActive.
+ * Right-clicking flips the flag, unless the cloak is off and has too little charge to start. When
+ * world.field_9236 is false, it also grants a 600-tick effect or removes the current one, and plays
+ * a sound and shows a status message. The per-tick hook then tops the effect back up to 300 ticks
+ * whenever it is missing or under 100 ticks, so the effect lasts only while an active stack keeps
+ * ticking. Each active tick spends one tick of charge and the cloak switches itself off when none
+ * is left; inactive ticks refill it. The shimmer, status and tooltip all read the same flag through
+ * isActive.
  */
 package net.dalsavik.invisibility.item;
 
@@ -34,8 +36,11 @@
  * Right-click to toggle the cloak on/off. While carried and active, the player's
  * tier effect is refreshed every tick before it runs out.
  * Toggling off immediately removes the effect.
+ * Active use drains a limited charge; when it runs out the cloak switches itself off,
+ * and the charge refills while the cloak is off.
  *
- * The active state is stored in the ItemStack's NBT under "CloakActive".
+ * The active state is stored in the ItemStack's NBT under "CloakActive", and the spent
+ * charge under "CloakDrain".
  */
 public class StealthCloakItem extends class_1792 {
 
@@ -80,6 +85,31 @@
         nbt.method_10556(NBT_ACTIVE, active);
     }
 
+    /**
+     * Key for the number of active ticks spent from the charge. A missing key reads as 0, so
+     * existing and fresh cloaks start fully charged.
+     */
+    public static final String NBT_DRAIN = "CloakDrain";
+
+    /** Ticks of active use a full charge lasts (5 minutes). */
+    public static final int MAX_CHARGE = 6000;
+
+    /** Charge a cloak needs before it can be switched on again (30 seconds). */
+    public static final int MIN_CHARGE_TO_ACTIVATE = 600;
+
+    /**
+     * Returns the remaining charge of this cloak stack in ticks, from 0 to MAX_CHARGE.
+     */
+    public static int getCharge(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        int drain = nbt == null ? 0 : nbt.method_10550(NBT_DRAIN);
+        return MAX_CHARGE - Math.max(0, Math.min(drain, MAX_CHARGE));
+    }
+
+    private static void setCharge(class_1799 stack, int charge) {
+        stack.method_7948().method_10569(NBT_DRAIN, MAX_CHARGE - charge);
+    }
+
     // ── Shimmer ───────────────────────────────────────────────────────────────
 
     @Override
@@ -93,9 +123,20 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // The flag flips whatever the value of world.field_9236, so the stack state changes even
-        // where no effect, sound or message is produced.
         boolean nowActive = !isActive(stack);
+        // A cloak without enough charge refuses to turn on; turning off is always allowed.
+        if (nowActive && getCharge(stack) < MIN_CHARGE_TO_ACTIVATE) {
+            if (!world.field_9236) {
+                user.method_7353(
+                        class_2561.method_43470("✧ " + type.getDisplayName() + ": Recharging")
+                                .method_27692(class_124.field_1080),
+                        true
+                );
+            }
+            return class_1271.method_29237(stack, world.method_8608());
+        }
+        // Otherwise the flag flips whatever the value of world.field_9236, so the stack state
+        // changes even where no effect, sound or message is produced.
         setActive(stack, nowActive);
 
         // A null effect for this tier still toggles the flag and still plays the sound and
@@ -144,10 +185,33 @@
         // A tick that fails any guard leaves the current effect to run down, which ends it within
         // at most 300 ticks once the active cloak stops ticking.
         if (world.field_9236) return;
-        if (!isActive(stack)) return;
+        if (!isActive(stack)) {
+            // Inactive cloaks refill one tick of charge per tick; a full cloak writes nothing.
+            int stored = getCharge(stack);
+            if (stored < MAX_CHARGE) setCharge(stack, stored + 1);
+            return;
+        }
         if (!(entity instanceof class_1657 player)) return;
 
         var effect = ModEffects.getEffect(type);
+
+        // Each active tick spends one tick of charge; at zero the cloak switches itself off.
+        int left = getCharge(stack) - 1;
+        setCharge(stack, Math.max(left, 0));
+        if (left <= 0) {
+            setActive(stack, false);
+            if (effect != null && player.method_6059(effect)) {
+                player.method_6016(effect);
+            }
+            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_14979, class_3419.field_15248, 0.8f, 0.8f);
+            player.method_7353(
+                    class_2561.method_43470("✧ " + type.getDisplayName() + ": Depleted")
+                            .method_27692(class_124.field_1080),
+                    true
+            );
+            return;
+        }
         if (effect != null) {
             // Apply without particles, short duration so it naturally expires
             // if the cloak stops ticking (e.g. cloak leaves the inventory)
@@ -188,6 +252,12 @@
             );
         }
 
+        int charge = getCharge(stack);
+        tooltip.add(
+                class_2561.method_43470("Charge: " + (charge / 20) + "s / " + (MAX_CHARGE / 20) + "s")
+                        .method_27692(charge < MIN_CHARGE_TO_ACTIVATE ? class_124.field_1061 : class_124.field_1080)
+        );
+
         tooltip.add(class_2561.method_43473());
 
         // True invisibility gets a fixed three-line list. Other tiers get one line per concealment
